On the checkpoint screen a finished step can carry the hint "(click to review)", but tapping its row does nothing. The tile only groups its contents for accessibility, and the screen gives callers no way to learn that a step was tapped. Customers who want to check something they already entered are promised a shortcut that does not exist.

Callers should be able to opt in to completed steps being tappable, be told which step was chosen, and supply the wording a screen reader uses for the action. Unfinished steps must stay inert, and screens that do not opt in must behave as they do today.

The mismatch is easiest to see in the preview data. Its first entry is labelled "Confirm your details", has the info text "(click to review)" and is marked `StepState.COMPLETED`. That text invites a tap. The tile that renders the entry passes `Modifier.semantics(mergeDescendants = true) {}` to `ListItem`, which merges the row into one accessibility node and handles no input at all.

The gap goes up one level as well. `CheckpointScreenTemplate` ends its parameter list with `meltaTecTag`, and the loop over `bulletPoints` hands each `StepStateTile` only an `index` and a `bulletPoint`. Even if the tile handled taps, it would have nobody to tell. So I need a callback on the template, a way to pass it through the loop, and a click on the tile.

I add the callback as an optional parameter, `onReviewStep`, which receives the index and the `BulletPoints` entry. Passing both is deliberate. The index is enough for a caller with a fixed list of steps, while the entry suits a caller that builds the list dynamically and would otherwise have to look it up again. The index is the position from `forEachIndexed`, so it starts at 0. The comment on the parameter says so, because the number drawn beside a step is a natural thing to confuse it with.

Both new template parameters go at the end, after `meltaTecTag`, and default to null. Existing calls therefore compile whether they use named or positional arguments. Until now the last parameter was a nullable `String`, so no caller can be relying on trailing-lambda syntax that would suddenly bind to something else. The two new parameters of `StepStateTile` follow the same pattern, since that function is public and may be called directly.

Next I have to decide which steps respond. The tile already treats `StepState.COMPLETED` as the special case when it picks the leading label, and the same condition fits here: only a finished step has something to go back to. A step in any other state, or with a null state, stays inert even when the caller supplies the callback. I put this rule in the tile instead of the loop, so a direct user of `StepStateTile` gets it too and the loop stays a plain hand-over.

One alternative is to make a row tappable whenever its info text is non-empty, since that is where the hint lives. I reject it because info is free text: a pending step could carry an explanatory note and would then become a button by accident. Another alternative is to put an action on `BulletPoints` itself. That would place a UI callback in a business model, and it would reach beyond this screen for something the screen can do alone.

I also consider making only the info text clickable. That gives a small target, and it fights with the merged semantics, because a nested clickable becomes its own accessibility node and splits the row in two. Putting `clickable` on the whole tile, ahead of the existing `semantics` modifier, keeps one node that has both the merged text and the click action. `ListItem` probably applies the modifier it receives to its root, as the merging already depends on that, so the touch feedback should cover the full row.

Screen reader wording needs its own thought. In the preview data the first entry has an `infoTalkback` of "", which suggests that the visual hint is intentionally kept out of speech. Once the row is actionable, a screen reader user needs to hear that some other way. The click label on `clickable` is the right slot for it, and `Role.Button` marks the row as a button. The template takes its other texts from the caller, so the label is a parameter as well, `reviewStepLabel`, and not a hard-coded English string. If it is null, the screen reader falls back to its generic activation phrase.

Take the first preview entry as a concrete input, with index 0 and state `StepState.COMPLETED`. Under the present lines, a tap on "Confirm your details" is ignored, and the row exposes no click action. With a callback supplied and the label set to "review this step", the tile builds a `clickable` modifier, and a tap calls the callback with 0 and that same entry. The row also announces itself as a button whose action is "review this step".

Now take the second entry, "Keep your virtual card details handy", with index 1 and a null `stepState`. `takeIf` yields null because the state is not `COMPLETED`, so the modifier chain starts from a plain `Modifier` and ends as the same `semantics` call used today. The tap is ignored before and after. The same path applies to both entries when `onReviewStep` is null, which is what keeps current screens unchanged.

A few combinations are worth checking. A label without a callback has no effect, because it is only read while building the `clickable`. A callback with a null or empty `bulletPoints` list is never called, because no tile is created. If two steps share the same label, the index still tells them apart. In the loop, the null-safe `let` makes sure that a missing callback arrives at the tile as null and not as a lambda that does nothing; otherwise every completed row would claim to be a button.

I leave the tap out of behavioural tracking. The template has a single `meltaTecTag`, and reusing it for rows would make review taps and the button's presses share an element id. A caller that wants to track reviews can do so inside its callback, where it knows which step was chosen.

For the previews, I want the opted-in screen next to the existing one, using the same steps. Repeating the list would let the two drift apart, so I move it into a private `previewBulletPoints` value that both use. The entries keep their exact contents, and the existing preview still passes no callback, so it shows the default behaviour. The new preview turns on the back arrow too, as a screen that lets people go back over steps would plausibly have one.

A Compose UI test should pin down four things. A completed step with a callback has a click action, and clicking it delivers index 0 and the matching entry. A step with a null state has no click action although the callback is present. A completed step without a callback has no click action either, which protects screens that do not opt in. Finally, the click label on the completed row equals the supplied text, and the row remains a single merged node.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -70,7 +72,12 @@
     bulletPoints: List<BulletPoints>? = null,
     primaryButtonText: String,
     onPrimaryButtonAction: () -> Unit,
-    meltaTecTag: String? = null
+    meltaTecTag: String? = null,
+    // Spoken by screen readers as the action of a completed step; unused without onReviewStep.
+    reviewStepLabel: String? = null,
+    // Makes COMPLETED steps tappable when supplied. The index is the 0-based list position, not
+    // the number drawn beside the step.
+    onReviewStep: ((index: Int, bulletPoint: BulletPoints) -> Unit)? = null
 ) {
     // The title is always empty, and the back arrow is shown only when showBackButton is true,
     // although onBackClick is passed in both cases.
@@ -140,7 +147,10 @@
             bulletPoints?.forEachIndexed { index, data ->
                 StepStateTile(
                     index = index,
-                    bulletPoint = data
+                    bulletPoint = data,
+                    reviewLabel = reviewStepLabel,
+                    // Stays null without a callback, so the tile does not pose as a button.
+                    onReview = onReviewStep?.let { review -> { review(index, data) } }
                 )
             }
 
@@ -214,11 +224,17 @@
  * passing an empty name when pictogramIcon is null; every other state, including null, gets
  * NumberedLabel. The spacing computed here is used only by NumberedLabel. mergeDescendants makes
  * the label, text and info read as a single accessibility node.
+ *
+ * The whole row acts as a button when onReview is supplied and the step is COMPLETED; steps in any
+ * other state ignore onReview. reviewLabel describes that action to screen readers, which use their
+ * generic wording when it is null.
  */
 @Composable
 fun StepStateTile(
     index: Int,
-    bulletPoint: BulletPoints
+    bulletPoint: BulletPoints,
+    reviewLabel: String? = null,
+    onReview: (() -> Unit)? = null
 ) {
     // Larger number box when the user has scaled the font up
     val spacing = if (LocalDensity.current.fontScale <= FONT_SCALE_THRESHOLD) {
@@ -226,8 +242,19 @@
     } else {
         LumenTheme.dimensions.sizing500
     }
+    // Only a finished step has something to go back to, so the others never become clickable
+    val reviewAction = onReview.takeIf { bulletPoint.stepState == StepState.COMPLETED }
+    val reviewModifier = if (reviewAction != null) {
+        Modifier.clickable(
+            onClickLabel = reviewLabel,
+            role = Role.Button,
+            onClick = reviewAction
+        )
+    } else {
+        Modifier
+    }
     ListItem(
-        modifier = Modifier.semantics(mergeDescendants = true) {},
+        modifier = reviewModifier.semantics(mergeDescendants = true) {},
         leadingContent = {
             if (bulletPoint.stepState == StepState.COMPLETED) {
                 ImageLabel(index, bulletPoint.pictogramIcon.orEmpty())
@@ -291,22 +318,50 @@
             },
             subHeading = "You'll need to:",
             meltaTecTag = "Confirm_Submit",
-            bulletPoints = listOf(
-                BulletPoints(
-                    label = "Confirm your details",
-                    info = "(click to review)",
-                    infoTalkback = "",
-                    pictogramIcon = null,
-                    stepState = StepState.COMPLETED
-                ),
-                BulletPoints(
-                    label = "Keep your virtual card details handy",
-                    info = null,
-                    infoTalkback = null,
-                    pictogramIcon = null,
-                    stepState = null
-                )
-            )
+            bulletPoints = previewBulletPoints
         )
     }
 }
+
+/**
+ * Shows the same steps with reviewing turned on. The first row is COMPLETED and reacts to taps,
+ * while the second has a null stepState and stays inert.
+ */
+@Previews
+@Composable
+fun PreviewCheckpointScreenWithReview() {
+    FenletraTheme {
+        CheckpointScreenTemplate(
+            showBackButton = true,
+            heading = "Ready to update your address?",
+            subHeading = "You'll need to:",
+            bulletPoints = previewBulletPoints,
+            primaryButtonText = "Confirm",
+            onPrimaryButtonAction = {},
+            meltaTecTag = "Confirm_Submit",
+            reviewStepLabel = "review this step",
+            onReviewStep = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * Steps shared by the previews, so that both screens differ only in their behaviour and not in
+ * their list.
+ */
+private val previewBulletPoints = listOf(
+    BulletPoints(
+        label = "Confirm your details",
+        info = "(click to review)",
+        infoTalkback = "",
+        pictogramIcon = null,
+        stepState = StepState.COMPLETED
+    ),
+    BulletPoints(
+        label = "Keep your virtual card details handy",
+        info = null,
+        infoTalkback = null,
+        pictogramIcon = null,
+        stepState = null
+    )
+)
